AmountFormatter can produce text with separately styled number and unit only for a single amount. A page or position range, or a record that may have nothing to show, is available only as a plain string, so a screen showing such a record cannot give the unit its own appearance. Let toSpannableStringBuilder also accept the inputs that format takes (amount, minimum, maximum, unit), with either the big/normal choice or explicit styles. The wording must match format exactly, and the result must be null whenever format returns null. Existing calls must keep their present text and styling.

The class offers two kinds of output that do not meet. According to its header, format picks a range string, a single-amount string or null from string resources, and toSpannableStringBuilder makes number-plus-unit text whose two parts have their own appearance. The second takes one long and a unit, so it has no notion of a range and no notion of having nothing to show. The study record views and list adapters pass format an amount, a start position, an end position and a unit, and they get back a flat String.

The limitation lies in how the styled text is assembled. The present builder appends the digits, sets a span from 0 to the current length, appends the unit, then sets a second span over the last unit.length() characters. That works because the method controls the layout: digits first, unit straight after. A range has two numbers and something between them, and that wording belongs to a string resource, not to this method.

One way out is to append the minimum, a separator, the maximum and the unit by hand. I decide against it. It would put a separator into Java that the resource already defines, and a translation could then read one way in the plain lists and another way in the styled text. Instead I let format produce the finished string and add styles on top. The wording is the same by construction, and so is the decision whether there is anything to show.

What remains is finding the unit in the finished text. I search with lastIndexOf, because the unit most likely stands at the end, and a last match is safer than a first one if the wording happens to contain the same letters earlier. Everything before the unit takes the number style, the unit takes the unit style, and anything after it takes the number style again. So the separator in a range looks like the digits around it, and a resource that places the unit elsewhere is still covered without overlapping spans. If a resource leaves the unit out, the search gives -1; I then treat the unit as starting at the end of the text, so the whole text is styled as a number and no invalid position reaches setSpan.

Take the amount 120 with the unit "min". The present lines give "120min" with the number span over 0–3 and the unit span over 3–6, and the existing overload keeps exactly that. For a range of 10 to 25 with the unit "p" there is no styled result today. If the resource yields "10-25p", the new method puts the number style over 0–5 and the unit style over 5–6. If it yields "10-25 p", the space falls on the number side and the unit span becomes 6–7. The exact text depends on the resource, which is why I compute the positions from it.

Null needs deliberate handling. When format returns null the new methods return null too, before the unit is even looked at, and I mark them @Nullable so that callers are warned. The documentation also says that an amount of 0 without a range counts as nothing to show. That differs from the overload taking a long, which turns 0 into the digit "0" followed by the unit. I keep both behaviours: the challenge screens probably want a visible zero, while record lists probably want to hide the line.

The unit itself must not be null once there is text to style, since its length is read. The existing builder has the same requirement, so I state it in the documentation and do not invent a second rule. An empty unit is different: it leads to a zero-length range, and the platform does not accept exclusive spans of zero length. Both builders now set their spans through one small private method that skips empty ranges, so an empty unit simply yields styled digits.

The new forms mirror the existing pair: one takes isBig and picks the matching number and unit styles, the other takes two style resources. They have six and seven parameters against the present four and five, so no current call can become ambiguous or bind to a different method. The header comment also has to mention them, because it describes what each entry point does.

A test should pin the text of the new result against format for a range and for a single amount, then check the span boundaries around the unit. It should also cover null for missing values and for an amount of 0, an empty unit, and a unit whose letters appear earlier in the text. For the existing overload, 120 with "min" should still give spans over 0–3 and 3–6, and 0 should still be displayed.

@@ -2,11 +2,13 @@
  * Turns numeric amounts into display text. format picks a range string, a single-amount string or
  * null, using string resources. toSpannableStringBuilder builds number-plus-unit text whose two
  * parts carry separate text appearance styles, and its boolean overload picks the big or the
- * normal style pair.
+ * normal style pair. The overloads that also take a minimum and a maximum style the text chosen by
+ * format, and return null when format does.
  */
 package jp.dalsarex.android.app.utils;
 
 import android.content.Context;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,18 @@
                 isBig ? R.style.AmountBigUnit : R.style.AmountUnit);
     }
 
+    @Nullable
+    public static SpannableStringBuilder toSpannableStringBuilder(final Context context,
+                                                                  final Integer amount,
+                                                                  final Integer valueMin,
+                                                                  final Integer valueMax,
+                                                                  final String unit,
+                                                                  boolean isBig) {
+        return toSpannableStringBuilder(context, amount, valueMin, valueMax, unit,
+                isBig ? R.style.AmountBigNumber : R.style.AmountNumber,
+                isBig ? R.style.AmountBigUnit : R.style.AmountUnit);
+    }
+
     public static SpannableStringBuilder toSpannableStringBuilder(final Context context,
                                                                   long amount,
                                                                   String unit,
@@ -65,17 +79,51 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
         final String numberStr = String.valueOf(amount);
         sb.append(numberStr);
-        final TextAppearanceSpan numberSpan = new TextAppearanceSpan(context, numberStyle);
-        // The number span covers exactly the digits appended so far; EXCLUSIVE_EXCLUSIVE keeps it
-        // from spreading onto the unit appended next.
-        sb.setSpan(numberSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The number span covers exactly the digits appended so far.
+        applyStyle(context, sb, 0, sb.length(), numberStyle);
         sb.append(unit);
-        final TextAppearanceSpan unitSpan = new TextAppearanceSpan(context, unitStyle);
         // The unit span starts where the unit begins: amount 120 with unit "min" gives a number
         // span over 0–3 and a unit span over 3–6. unit must not be null, because its length is
         // read.
-        sb.setSpan(unitSpan, sb.length() - unit.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyStyle(context, sb, sb.length() - unit.length(), sb.length(), unitStyle);
         return sb;
     }
 
+    /**
+     * Styles the text that format returns for the same values. Returns null when format does, which
+     * includes an amount of 0 without a range. unit must not be null if there is text to show.
+     */
+    @Nullable
+    public static SpannableStringBuilder toSpannableStringBuilder(final Context context,
+                                                                  final Integer amount,
+                                                                  final Integer valueMin,
+                                                                  final Integer valueMax,
+                                                                  final String unit,
+                                                                  @StyleRes int numberStyle,
+                                                                  @StyleRes int unitStyle) {
+        final String text = format(context, amount, valueMin, valueMax, unit);
+        if (text == null) {
+            return null;
+        }
+        final SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The string resource decides where the unit stands, so look it up in the finished text.
+        // Without a match the whole text counts as the number.
+        final int found = text.lastIndexOf(unit);
+        final int unitStart = found < 0 ? text.length() : found;
+        final int unitEnd = Math.min(unitStart + unit.length(), text.length());
+        applyStyle(context, sb, 0, unitStart, numberStyle);
+        applyStyle(context, sb, unitStart, unitEnd, unitStyle);
+        applyStyle(context, sb, unitEnd, text.length(), numberStyle);
+        return sb;
+    }
+
+    private static void applyStyle(final Context context, final SpannableStringBuilder sb,
+                                   int start, int end, @StyleRes int style) {
+        // EXCLUSIVE_EXCLUSIVE keeps a span from spreading onto text appended later, but such a span
+        // must not be empty.
+        if (start < end) {
+            sb.setSpan(new TextAppearanceSpan(context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
